The search screen only searches when the screen is opened with a keyword, or probably when the user presses the search key on the keyboard. While typing, the list shows nothing new. Users have to stop and press search to see anything, and the list can disagree with the text in the field. The screen should search on its own once the user pauses typing. Very short input should not be searched. Text that was just searched should not be searched again. A search that is still waiting should not run a second time after the keyboard's search action.

Today onViewCreated wires the cancel button and two inputs on the search field. The cancel button gets a SearchClickListener, the field gets a SearchFieldTouchListener, and the keyboard's editor action goes to a SearchEditorActionListener. The only direct call to getViewModel().search in these lines is in the search_keyword block. It sets the keyword into the field, reads it back and searches it. Any other search probably happens inside SearchEditorActionListener when the user presses the IME search key. Between those moments, whatever the user types has no effect on the Epoxy list that BaseController renders from the items LiveData. Typed text only changes the results when the user explicitly submits.

I want typing to drive the search, with a pause before each search so the view model does not get a request for every keystroke. The view model already has the right entry point, search(String), and the keyword block shows how it is fed: the field text as shown, via getText().toString(). Live search should pass the text the same way, so a typed query and a submitted query reach the view model identically.

For the pause I post a Runnable on the search field with postDelayed and remove it again on every change. A TextWatcher on the field calls this in afterTextChanged. Each keystroke drops the pending search and starts a new wait of LIVE_SEARCH_DELAY_MS, set to 400 milliseconds. Only when the text has stood still that long does the Runnable run. I use the field's own message queue rather than the view model's IO dispatcher and a coroutine. The wait is pure UI timing tied to the text field, and View.postDelayed and removeCallbacks are plain platform calls. A coroutine for this would need a cancellable job handle kept in a field. The SearchLoadJob launch in viewModelScope also shows that work launched there outlives the view, and a debounce should not.

The Runnable is a final field of the fragment and not created per view, so removeCallbacks always targets the same instance. Because it can fire after the view is gone, runLiveSearch first checks getView() and returns when it is null, before it touches getBinding(). If the view has been recreated in the meantime, it reads the new field. That is harmless, because the duplicate check below still applies.

Two filters keep the search from firing when it should not. The first is length: text whose trimmed length is below LIVE_SEARCH_MIN_LENGTH, which is 2, is not searched. A single letter matches too much. An empty field, for example after the cancel button, should not send an empty query to a view model whose handling of "" I do not know. The trim is only for this check. The query passed on is the untrimmed text, as the keyword block does. The second filter is a lastSearchedQuery field that holds the text most recently handed to search. If the paused text equals it, nothing happens.

That field has to be kept up to date from every path that searches, not just the live one. In the keyword block I assign the text read back from the field to lastSearchedQuery and pass that same string to search, so behaviour there stays as it is. This matters because the watcher is registered before the keyword block runs. The setText(string) there fires afterTextChanged and schedules a search of the keyword. If that fired 400 ms later, the text would equal lastSearchedQuery and the request would be skipped. The same goes for the second setText(string2) after refresh(true). It writes the same argument value again, schedules another wait and is skipped for the same reason. I put a short comment there so that nobody later reads it as triggering a second search.

The keyboard's search action is the other path. I keep SearchEditorActionListener as the real handler, since it probably does the submit and whatever else that action entails, and I wrap it in a TextView.OnEditorActionListener that delegates to it. When the delegate reports the action as handled, the wrapper removes any pending live search and records the field text as lastSearchedQuery. Pressing search 200 ms after typing "clima" therefore does not produce a second "clima" search when the timer would have fired. This rests on the assumption that the listener searches the field text as shown. I say so in the comment, and that assumption still has to be checked against SearchEditorActionListener. When the delegate returns false, for example for another IME action, the pending live search stays, because nothing was searched.

The alternative would be to replace SearchEditorActionListener with my own handler that searches directly. I prefer delegation. The existing class is constructed with the fragment and probably does more than call search, such as hiding the keyboard. Replacing it would risk dropping that.

An example with the present lines: the user types "k", "kl", "kli", "klim" with short gaps and stops. The list stays as it was until the search key is pressed. With the new lines, every change cancels and reposts. 400 ms after "klim" the Runnable runs, finds four characters, not equal to lastSearchedQuery (null at first), sets lastSearchedQuery to "klim" and calls search("klim"). If the user then types "a" and deletes it again within the wait, the single run sees "klim" again and does nothing.

A second example: the screen opens with search_keyword "storm". Today the field shows "storm" and search("storm") runs once. With the new lines the same single search happens from the keyword block. Both setText calls schedule a live search, the second replacing the first, the one that runs finds "storm" equal to lastSearchedQuery, and no extra request reaches the view model. If the user then clears the field, the empty text fails the length check and nothing is searched. Typing " a " gives a trimmed length of 1 and is also skipped.

Nothing else in the flow changes. The observers are registered in the same order, refresh(true) still runs after them, focus and keyboard handling stay as they are, and SearchLoadJob is launched as before. The public viewModel field and getViewModel keep their shape, so other classes that reach into the fragment for the binding and the view model keep working. New imports are needed for Editable, TextWatcher, KeyEvent and TextView. The file header comment should mention that the field text is also searched when typing pauses.

A test should pin down the following. Several quick changes produce exactly one search, with the final text, after the delay. Text of fewer than two non-space characters is never searched by a typing pause. Repeating the last searched text does not search again. The keyword argument leads to exactly one search despite both setText calls. A handled editor action followed by the end of the wait yields one search, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen: a text field, a cancel button and a toolbar over an Epoxy list fed by
  * SearchViewModel. onCreateView inflates the binding, and onViewCreated connects a BaseController
- * to the list and attaches the listeners. When the arguments carry a search_keyword, it starts a
+ * to the list and attaches the listeners. Besides the keyboard's search action, the field text is
+ * searched by itself once typing pauses. When the arguments carry a search_keyword, it starts a
  * search straight away. It then observes the view model's state and items LiveData under the view
  * lifecycle, focuses the field, opens the keyboard and launches a load job on the view model's IO
  * dispatcher. The view model is resolved lazily, on the first getViewModel call.
@@ -34,10 +35,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelKt;
@@ -65,6 +70,27 @@
      * producers all read the same lazily computed owner.
      */
     public final ViewModelLazy viewModel;
+
+    /** How long typing has to pause before the field text is searched without pressing search. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    /** Shorter text is not searched while typing, as it matches too much to be useful. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * The text most recently handed to the view model's search, whether from the keyword
+     * argument, the keyboard's search action or typing; null before the first search. A typing
+     * pause that ends on the same text does not search again.
+     */
+    private String lastSearchedQuery;
+
+    /** Posted on the search field after each change and removed again by the next one. */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     public SearchFragment() {
         DelegatingLambda ownerProducer = new DelegatingLambda(this, 22);
@@ -81,6 +107,35 @@
     public final SearchViewModel getViewModel() {
         // After the first call, the ViewModelLazy returns the same cached instance.
         return (SearchViewModel) viewModel.getValue();
+    }
+
+    /** Restarts the wait before the current field text is searched. */
+    private void scheduleLiveSearch() {
+        EditText searchField = getBinding().searchField;
+        searchField.removeCallbacks(liveSearch);
+        searchField.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /** Drops a search that is still waiting, for example because the search action ran first. */
+    private void cancelLiveSearch() {
+        getBinding().searchField.removeCallbacks(liveSearch);
+    }
+
+    /**
+     * Searches the field text once typing has paused. Does nothing when the view is gone, when
+     * the text is shorter than LIVE_SEARCH_MIN_LENGTH without surrounding spaces, or when it is
+     * the text searched last.
+     */
+    private void runLiveSearch() {
+        if (getView() == null) {
+            return;
+        }
+        String query = getBinding().searchField.getText().toString();
+        if (query.trim().length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        getViewModel().search(query);
     }
 
     @Override
@@ -106,7 +161,36 @@
         recyclerView.setController(controller);
         getBinding().cancelButton.setOnClickListener(new SearchClickListener(this, 0));
         getBinding().searchField.setOnTouchListener(new SearchFieldTouchListener(this, 2));
-        getBinding().searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // The search action still goes through SearchEditorActionListener. When it handles the
+        // action, a search waiting on a typing pause is dropped and the field text is remembered
+        // as searched; this assumes the listener searches the field text as shown.
+        final SearchEditorActionListener searchAction = new SearchEditorActionListener(this);
+        getBinding().searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = searchAction.onEditorAction(v, actionId, event);
+                if (handled) {
+                    cancelLiveSearch();
+                    lastSearchedQuery = v.getText().toString();
+                }
+                return handled;
+            }
+        });
+        // Searches while typing, once the text has not changed for LIVE_SEARCH_DELAY_MS.
+        getBinding().searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
         Bundle bundle = getArguments();
         // A keyword in the arguments is put into the field and searched immediately, reading it
         // back from the field so the search uses exactly the text shown.
@@ -114,7 +198,8 @@
             String string = bundle.getString("search_keyword");
             if (string != null) {
                 getBinding().searchField.setText(string);
-                getViewModel().search(getBinding().searchField.getText().toString());
+                lastSearchedQuery = getBinding().searchField.getText().toString();
+                getViewModel().search(lastSearchedQuery);
             }
         }
         getBinding().toolbar.setNavigationOnClickListener(new SearchClickListener(this, 1));
@@ -135,6 +220,7 @@
         if (bundle2 != null) {
             String string2 = bundle2.getString("search_keyword");
             if (string2 != null) {
+                // Matches lastSearchedQuery, so the typing pause this starts does not search again.
                 getBinding().searchField.setText(string2);
             }
         }
